The play screen tests leave a gap around restarts. The only case without a recorded source rect opens a bare video, yet a screen started from a list carries a whole moment, and nothing checks that its author, caption and picture survive when the app starts again on that screen. The check on the position handed back at closing is also loose: it accepts any number from zero up, even one far beyond the clip. Cover the restarted moment, and require the position to lie within the clip. Every existing check must stay.

The test that runs without a source rect describes itself as the case where the app is started again on this screen. It clears the static field sourceRect by reflection and then builds an intent holding only a wrapped video under "video". The comment beside that intent says start does something different: it carries a whole moment. So the restart that follows an ordinary opening from a moments list is not the one being exercised.

That matters because the two halves of the state live in different places. An intent can be delivered again to a recreated activity, while a static field starts out empty in a new process. After a restart a moment's screen therefore has its moment but no rect. One existing test has the moment and the rect, the other has neither the moment nor the rect, and the mixed state is the one a user would actually reach.

The second weakness is in the closing check. It reads video_seek_ts with a default of -1 and asserts only that the value is at least 0. That catches a missing extra and a negative number, but nothing else. A value in the wrong unit, or a clock reading put there by mistake, would pass as a playing position.

Two values show the difference. If the screen handed back 9000 for the registered 5000 ms clip, the present assertion evaluates 9000 >= 0 and passes. With the upper bound, 9000 <= 5000 is false and the test fails, with the message "position 9000". A plausible position such as 1000 passes both ways, and a missing extra still yields -1 and still fails the lower bound.

I choose the clip length as the bound rather than the time the test lets pass. A tighter limit would tie the test to how quickly the screen starts playing and how its player rounds positions, and I would have to check both in the activity. The clip length follows from the fixture alone. I make the bound inclusive, since a video closed exactly at its end has a legitimate position of 5000.

For the bound to mean anything, the length in the assertion and the length registered with ShadowMediaPlayer must be the same number. Today 5000 is written out separately in both fixtures. I give it one name, CLIP_MILLIS, and use it for registration and for the check, so that changing the clip cannot quietly leave the bound behind.

The restarted case starts like the real flow. A bare FragmentActivity calls VideoPlayActivity.start with a moment, time advances by 200 ms, and the started intent is taken from the list's shadow. Only then is the rect cleared. The order is important: start probably records the rect, perhaps in a posted task, so clearing before the call would prove nothing about a restart.

I prefer the captured intent to one assembled by hand. The extra key under which start puts the moment is the activity's business, and copying it into the test would be a guess that could drift. Using exactly what the list sent also means the test fails if start ever stops carrying something the recreated screen needs.

What the new test pins down is the combination. For a moment by "Ben" with the caption "hills", the name view must read "Ben", the content view must read "hills", and a pre-draw pass on texture_view_frame must not be cancelled. The last check is the same one the bare-video case ends with, where a true result means a listener held the frame back. Checking text alone would miss a screen that binds its labels but never draws, for instance because it waits for a rect that never comes.

A third hand-written fixture would make the file hard to follow. The two present ones already repeat the same steps: an address built around the photo id, a CDNUrl, a proxy URL with the same id as its second argument, and the registration of the clip. If the id in one place disagrees with the id in another, the shadow player has no information for the source and the failure is confusing. I move those steps into videoWithClip, which derives all of them from one number.

On top of that, momentWithClip adds the author and caption. Photo 7 with "Ann" and "sea" still gives item id "m-7", the same video address and the same proxy key as before. One fixture value does differ: the author's user id is currently "5", and it now follows the photo id, giving "7". None of the fixture lines ties that id to anything else, and it keeps the authors of different moments distinct.

The reflection also gets one home, forgetSourceRect, because two tests now need it at different moments. A method run before every test would be the obvious alternative, but it cannot serve the restarted case, which has to clear the field after start has run. The explanation of the null target stays with the code it explains. If the field is renamed, both tests fail at that single lookup.

There are some limits. The restarted test clears only the static field this file already knows about; it does not simulate a whole new process, so any other static state in the application survives. It also passes no saved instance state, so it covers recreation from the intent alone. I think that is the right scope here, since the rect is the piece of state the existing restart case singles out.

I leave the position check out of the restarted test. Closing without a rect may follow a different path in the activity, and what it should return there still has to be checked before a test fixes it. Nothing outside the tests is affected. The description at the top of the file speaks of both tests, which stops being true with a third, so it has to mention the restarted moment as well. The remaining risk is that the new case exposes a genuine fault in the activity, and that would be the case doing its job.

@@ -4,7 +4,8 @@
  * screen from a bare list activity, then builds the screen from the captured intent and checks the
  * author and caption views and the result on finish. The second test clears the static source rect
  * by reflection and opens the screen with only a wrapped video, then checks that its texture frame
- * still draws. Both tests advance time with runFor.
+ * still draws. The third test starts a moment from a list, clears the source rect afterwards, and
+ * checks that the screen still shows and draws that moment. All tests advance time with runFor.
  */
 package com.valtalix.android.kinder.business2.video;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+    /** Length of every registered clip, and so the largest position a closed screen may report. */
+    private static final int CLIP_MILLIS = 5000;
+
     @BeforeClass
     public static void noNativeLibraries() {
         // Runs once before any activity is built, so SoLoader calls made by app code do not try to
@@ -54,20 +58,7 @@
 
     @Test
     public void momentVideoPlaysThroughTheCacheProxyWithItsAuthor() throws Exception {
-        Moment moment = new Moment();
-        moment.itemId = "m-7";
-        moment.content = "sea";
-        moment.videoInfo = new VideoInfo();
-        moment.videoInfo.photoId = 7;
-        moment.videoInfo.videoUrl = new CDNUrl("cdn", "http://cdn.example/v/7.mp4");
-        moment.authorInfo = new User();
-        moment.authorInfo.userId = "5";
-        moment.authorInfo.name = "Ann";
-        // ShadowMediaPlayer only plays data sources it has info for, so the info is keyed by the
-        // same proxy URL the video's CDN address maps to, with the photo id as the second
-        // argument. MediaInfo(5000, 0) means a 5000 ms duration and no preparation delay.
-        String source = KwaiApp.getProxyServer().getProxyUrl("http://cdn.example/v/7.mp4", "7");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Moment moment = momentWithClip(7, "Ann", "sea");
 
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The shared-element view is a fresh view that is not attached to any layout. Idling 200
@@ -89,24 +80,18 @@
         // Closing hands the playing position back to the list.
         play.finish();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(play).getResultCode());
-        // A missing extra would come back as the -1 default and fail the check, so the extra must
-        // be present and at least 0.
-        assertTrue(shadowOf(play).getResultIntent().getLongExtra("video_seek_ts", -1) >= 0);
+        // A missing extra would come back as the -1 default and fail the first check. The second
+        // rejects anything that cannot be a position inside the clip.
+        long position = shadowOf(play).getResultIntent().getLongExtra("video_seek_ts", -1);
+        assertTrue("position " + position, position >= 0);
+        assertTrue("position " + position, position <= CLIP_MILLIS);
     }
 
     @Test
     public void videoOpenedWithoutASourceRectIsDrawn() throws Exception {
         // As when the app is started again on this screen: no list has recorded where the video came from.
-        Field sourceRect = VideoPlayActivity.class.getDeclaredField("sourceRect");
-        // The null target works only because the field is static; clearing it undoes any value an
-        // earlier start in this JVM left behind.
-        sourceRect.setAccessible(true);
-        sourceRect.set(null, null);
-        VideoInfo video = new VideoInfo();
-        video.photoId = 8;
-        video.videoUrl = new CDNUrl("cdn", "http://cdn.example/v/8.mp4");
-        String source = KwaiApp.getProxyServer().getProxyUrl("http://cdn.example/v/8.mp4", "8");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        forgetSourceRect();
+        VideoInfo video = videoWithClip(8);
 
         // Unlike start, which carries a whole moment, this intent holds only the Parceler-wrapped
         // video under "video".
@@ -115,6 +100,23 @@
         runFor(200);
 
         // true would mean a pre-draw listener cancelled the frame.
+        assertFalse(play.findViewById(R.id.texture_view_frame).getViewTreeObserver().dispatchOnPreDraw());
+    }
+
+    @Test
+    public void momentStartedAgainWithoutASourceRectIsShownAndDrawn() throws Exception {
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoPlayActivity.start(list, null, momentWithClip(9, "Ben", "hills"), 0, new View(list));
+        runFor(200);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // A restart of the app delivers the same intent again, but the static rect is gone. It is
+        // cleared only now, after start has had its chance to record one.
+        forgetSourceRect();
+
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        runFor(1000);
+        assertEquals("Ben", ((TextView) play.findViewById(R.id.tv_m_name)).getText().toString());
+        assertEquals("hills", ((TextView) play.findViewById(R.id.tv_m_content)).getText().toString());
         assertFalse(play.findViewById(R.id.texture_view_frame).getViewTreeObserver().dispatchOnPreDraw());
     }
 
@@ -129,4 +131,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** A video with an address of its own and a playable clip registered for it. */
+    private static VideoInfo videoWithClip(int photoId) throws Exception {
+        String url = "http://cdn.example/v/" + photoId + ".mp4";
+        VideoInfo video = new VideoInfo();
+        video.photoId = photoId;
+        video.videoUrl = new CDNUrl("cdn", url);
+        // ShadowMediaPlayer only plays data sources it has info for, so the info is keyed by the
+        // same proxy URL the video's CDN address maps to, with the photo id as the second
+        // argument. The 0 means no preparation delay.
+        String source = KwaiApp.getProxyServer().getProxyUrl(url, String.valueOf(photoId));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        return video;
+    }
+
+    /** A moment around such a video; its item and author ids follow the photo id. */
+    private static Moment momentWithClip(int photoId, String author, String caption) throws Exception {
+        Moment moment = new Moment();
+        moment.itemId = "m-" + photoId;
+        moment.content = caption;
+        moment.videoInfo = videoWithClip(photoId);
+        moment.authorInfo = new User();
+        moment.authorInfo.userId = String.valueOf(photoId);
+        moment.authorInfo.name = author;
+        return moment;
+    }
+
+    private static void forgetSourceRect() throws ReflectiveOperationException {
+        Field sourceRect = VideoPlayActivity.class.getDeclaredField("sourceRect");
+        // The null target works only because the field is static; clearing it undoes any value an
+        // earlier start in this JVM left behind.
+        sourceRect.setAccessible(true);
+        sourceRect.set(null, null);
+    }
 }
